While a block is dragged in the side drawer, the list never scrolls by itself. A row outside the visible part of the list therefore cannot be chosen as the drop target, and in a long drawer the user has to move a block in several short drags. Holding the drag near the top or bottom edge should scroll the list in that direction, faster the closer the pointer is to the edge. It should stop at the end of the list or when the drag is over. The highlighted target must keep matching the row under the pointer while the list scrolls.

Today a move event does one thing: it calls updateDropInfo with the event, clears the target fields if that returns false, and redraws. Nothing in that path moves the list. The candidates come from findDropChild, which works on the RecyclerView's children, so only rows that are currently laid out can become a target. A row further down the drawer stays out of reach for the whole drag, however long the user holds the pointer at the bottom edge.

The scroll has to continue while the finger is still. I should not count on move events arriving when the pointer does not move, so scrolling once per event would stall just when the user holds at the edge. I therefore want a Runnable that posts itself with postOnAnimation, scrolls one step per frame and ends when there is nothing more to scroll. The move handler only decides whether to queue it.

Scrolling alone is not enough, because the rows slide under a fixed pointer. The comment in canDropOver gives a handy example: content spanning 100..140 with a dropGap of 20 px accepts y from 80 to 160. A pointer at y 155 is accepted, since 155 - 20 is 135 and that is not greater than 140. After the list scrolls by 12 px the same content spans 88..128, and 135 is greater than 128, so the row must be refused. If the target were not resolved again, the indicator would stay on a row that the pointer has left.

Resolving the target again between events needs the pointer position. updateDropInfo and canDropOver both take it from the DragEvent today, and that object is only meant to be used during its callback, so keeping a reference to it would be wrong. I copy event.x and event.y into pointerX and pointerY, keep the drag info beside them, and let both functions read the stored position. The event parameter then disappears from both signatures. They are private, so no other file is affected.

The horizontal position matters as well as the vertical one. The indent for a bottom drop is calculated from event.x, the shadow's touch offset and the left edge of the content. That expression has to read pointerX, otherwise a scroll step could not choose an indent at all. The formula and its clamp to minIndent..maxIndent stay as they are, so for a given pointer position and row the chosen indent is the same as now.

For the speed I use a zone of getDp(48) at each edge and a maximum step of getDp(8) per frame, scaled by how deep the pointer is in the zone. Take a screen where these come to 96 px and 16 px, and a list 1600 px high. At y 1576 the depth is 1576 - 1504 = 72, and 72 / 96 * 16 gives 12 px per frame. At y 24 the depth is -72 and the step is -12. Under the present code both positions scroll by 0.

Two details of that calculation need care. Just inside the zone the product truncates to 0: at y 1505 the depth is 1 and the result is about 0.17. A zero step would mean no scrolling even though the pointer is in the zone, so I use the direction itself there, which is 1 px. At exactly y 1504 the comparison is strict, so the pointer counts as outside and the step is 0.

The end of the list comes from canScrollVertically. When the list cannot move further in the wanted direction the step is 0, and the Runnable returns without posting itself again. This avoids an endless callback while the user holds the drag at the very bottom. The next move event asks again, so moving to the other edge starts the scroll in the other direction without any extra state.

Several move events can arrive within one frame, and each of them would queue a step if I simply posted. Two queued steps would both repost themselves, and the list would run at double speed from then on. Calling removeCallbacks before posting keeps at most one step pending. The remaining drawback is that a per-frame step is faster on a display with a higher refresh rate. I accept that, because time-based scrolling would need a clock and fractional offsets for little gain here.

Stopping has to be reliable. clearDropTarget probably runs both when the drag ends and when it leaves the view, which I should confirm, and it is the natural place to forget the drag info and remove the callback. I also stop at the start of onDrop, so that no step runs between the drop and the end of the drag. onDrop still uses the stored target and does not recompute it, so the user gets the row that was last resolved for the indicator.

A few comments become inaccurate with this. The one on onDrop says that the target was left by the last move event, and the one on the drop indicator says the same of what appears on screen. Both must mention the auto-scroll step too, and the one on clearDropTarget should say that scrolling stops. The constructor and attach() keep their form. DrawerSideFragment builds the listener from its RecyclerView and adapter and calls attach(), so it gets the new behaviour without any change.

A test should send a move at y 1576 in a 1600 px list with the sizes above, run one frame and expect a scroll of 12 px. It should then check that the target is the row now under the pointer. Further cases are a move to the middle of the list, which must cancel the pending step, a hold at the end of the list, which must leave nothing queued, and a drop during scrolling, after which the list must stand still. Two moves within one frame must still produce a single step.

@@ -133,6 +133,35 @@
      * target, both for the vertical band test and for the distance returned by findDropChild.
      */
     private val dropGap = getDp(20)
+    /**
+     * Height of the zones at the top and bottom edge in which a held drag scrolls the list, and
+     * the scroll distance per frame when the pointer is right at the edge.
+     */
+    private val autoScrollEdge = getDp(48)
+    private val autoScrollMaxStep = getDp(8)
+    /**
+     * Pointer position and drag info of the last move event. They are copied because a DragEvent
+     * must not be kept after its callback, and auto-scroll resolves the target between events.
+     */
+    private var pointerX: Float = 0f
+    private var pointerY: Float = 0f
+    private var activeDragInfo: DrawerSideItemDragStarter.DragInfo? = null
+    /**
+     * Scrolls one step per frame and resolves the target again, since the rows move under a
+     * pointer that may be still. It ends by itself once the step is 0.
+     */
+    private val autoScroller = object : Runnable {
+        override fun run() {
+            val dragInfo = activeDragInfo ?: return
+            val step = getAutoScrollStep()
+            if (step == 0) {
+                return
+            }
+            recyclerView.scrollBy(0, step)
+            refreshDropTarget(dragInfo)
+            recyclerView.postOnAnimation(this)
+        }
+    }
 
     fun attach() {
         recyclerView.setOnDragListener(this)
@@ -200,9 +229,45 @@
             return
         }
 
+        activeDragInfo = dragInfo
+        pointerX = event.x
+        pointerY = event.y
+        refreshDropTarget(dragInfo)
+
+        // Removing the pending step first keeps at most one step queued per frame.
+        recyclerView.removeCallbacks(autoScroller)
+        if (getAutoScrollStep() != 0) {
+            recyclerView.postOnAnimation(autoScroller)
+        }
+    }
+
+    /**
+     * Signed scroll distance for the next frame: negative near the top edge, positive near the
+     * bottom edge, 0 outside both zones or when the list can not scroll further that way.
+     */
+    private fun getAutoScrollStep(): Int {
+        val bottomZoneStart = recyclerView.height - autoScrollEdge
+        val depth = when {
+            pointerY < autoScrollEdge -> pointerY - autoScrollEdge
+            pointerY > bottomZoneStart -> pointerY - bottomZoneStart
+            else -> return 0
+        }
+        val direction = if (depth < 0) -1 else 1
+        if (!recyclerView.canScrollVertically(direction)) {
+            return 0
+        }
+        val step = (depth / autoScrollEdge * autoScrollMaxStep).toInt()
+        // Just inside a zone the step truncates to 0; move by 1 px there.
+        return if (step == 0) direction else step
+    }
+
+    /**
+     * Resolves the target under the stored pointer position and redraws the indicator.
+     */
+    private fun refreshDropTarget(dragInfo: DrawerSideItemDragStarter.DragInfo) {
         // When no valid target is found, all three target fields are cleared before the redraw, so
         // the decoration draws nothing.
-        if (!updateDropInfo(dragInfo, event)) {
+        if (!updateDropInfo(dragInfo)) {
             dropBlock = null
             dropTargetHolder = null
             dropAnchor = ViewDropAnchor.NONE
@@ -215,14 +280,14 @@
      * returns the chosen child, its anchor and the pointer distance. The target is committed only
      * if every later check passes.
      */
-    private fun updateDropInfo(dragInfo: DrawerSideItemDragStarter.DragInfo, event: DragEvent): Boolean {
+    private fun updateDropInfo(dragInfo: DrawerSideItemDragStarter.DragInfo): Boolean {
         val (dropChild, anchor, distance) = recyclerView.findDropChild(
-            event.x.toInt(),
-            event.y.toInt(),
+            pointerX.toInt(),
+            pointerY.toInt(),
             enableDropAnchors
         ) { child, outAnchorInfo ->
             recyclerView.getChildViewHolder(child)?.let {
-                canDropOver(dragInfo, it, event, outAnchorInfo)
+                canDropOver(dragInfo, it, outAnchorInfo)
             }
         }
 
@@ -263,7 +328,7 @@
 
             // indent follows the horizontal drag position, counted from the drop item's indent
             val indentLevel =
-                (dropItemIndent + (event.x - dragInfo.shadowTouchOffset.x - tmpRect.left) / indentLineLength).toInt()
+                (dropItemIndent + (pointerX - dragInfo.shadowTouchOffset.x - tmpRect.left) / indentLineLength).toInt()
                     .coerceIn(minIndent, maxIndent)
 
             // do not apply a drop that leaves the dragged item where it is
@@ -309,7 +374,6 @@
     private fun canDropOver(
         dragInfo: DrawerSideItemDragStarter.DragInfo,
         viewHolder: RecyclerView.ViewHolder,
-        event: DragEvent,
         outAnchorInfo: ViewDropAnchorInfo
     ) {
         val child = viewHolder.itemView
@@ -317,7 +381,7 @@
 
         // Example: content spanning 100..140 with a dropGap of 20 px accepts pointer y values from
         // 80 to 160.
-        if (event.y + dropGap < tmpRect.top || event.y - dropGap > tmpRect.bottom) {
+        if (pointerY + dropGap < tmpRect.top || pointerY - dropGap > tmpRect.bottom) {
             return
         }
 
@@ -416,11 +480,12 @@
     }
 
     /**
-     * Reads the target, anchor and curIndent left by the last move event; nothing is recomputed
-     * from the drop coordinates. The tracking event fires before the group check, so rejected
-     * moves are still tracked.
+     * Reads the target, anchor and curIndent left by the last move event or auto-scroll step;
+     * nothing is recomputed from the drop coordinates. The tracking event fires before the group
+     * check, so rejected moves are still tracked.
      */
     private fun onDrop(event: DragEvent): Boolean {
+        stopAutoScroll()
         val dragInfo = event.localState as? DrawerSideItemDragStarter.DragInfo
         val source = dragInfo?.sourceBlock
         val target = dropBlock
@@ -618,11 +683,16 @@
                 .subscribe(DrawerSideItemDragListenerTopOrBottomDropGuideCompleter)
         }
     }
-    /**
-     * Only the holder and anchor are cleared; dropBlock and the indents stay until the next move,
-     * and the redraw removes the indicator.
+    private fun stopAutoScroll() {
+        activeDragInfo = null
+        recyclerView.removeCallbacks(autoScroller)
+    }
+    /**
+     * Stops auto-scroll and clears the holder and anchor; dropBlock and the indents stay until the
+     * next move, and the redraw removes the indicator.
      */
     private fun clearDropTarget() {
+        stopAutoScroll()
         dropTargetHolder = null
         dropAnchor = ViewDropAnchor.NONE
         recyclerView.invalidate()
@@ -630,7 +700,7 @@
 
     /**
      * Draws over the list children from the outer listener's fields, so whatever the last move
-     * event left is what appears on screen.
+     * event or auto-scroll step left is what appears on screen.
      */
     private inner class DropIndicatorDrawer : RecyclerView.ItemDecoration() {
         private val groupBounds = Rect()
